A lottery card can only be turned over once in its life. After reset the result is forgotten, but the card stays face-up, or keeps turning if it was still moving, and neither the flip nor the cross-fade will run again. The same view therefore cannot show a second draw. Resetting should stop any turn in progress, put the card straight back face-down as it first appeared, and allow it to be revealed again by either animation. A cross-fade should only ever fade, whichever way the card was revealed in an earlier round.

The weakness sits in reset. Today it sets luckPosition to -1 and calls refreshView, and its own comment says that isShowResult is left as it is. The header comment says that isShowResult makes flipCard and alphaShow run at most once between them for each view. Put together, a card that has been turned over once can never be turned over again, and reset does nothing about the side that is facing the user.

The result is a half-finished reset. The data says there is no result yet, since -1 is the value for that, while the view still shows the prize side. If a new result then arrives and the parent asks for a reveal, the request is dropped by the guard on isShowResult. LotteryPaySuccessView keeps these items in an array, so it is natural for it to hold on to the same cards across draws; whether it already calls reset between draws still has to be checked.

Take a card that is cross-faded. alphaShow sets isShowResult to true, takes beforeView to alpha 0 and afterView to alpha 1 over 1000 ms. Calling reset afterwards makes luckPosition -1, but the alphas stay at 0 and 1 and isShowResult stays true. A second alphaShow returns at once. With the new behaviour, reset gives both sides the alphas they had at construction, sets isShowResult to false, and the second alphaShow fades again.

Clearing the flag alone is not enough. A second fade would then start from alpha 0 on the front and alpha 1 on the back, which are also its end values, so nothing would visibly happen. A second flip would probably jump to its first frame and replay from there, with the prize having been on display the whole time in between. The position of both sides has to go back together with the flag.

The question is what "back" means. I could write alpha 1 for the front and alpha 0 for the back directly into reset, along with zero rotations. But the starting look of the two sides comes from the inflated layout, and what the flip changes comes from the card_flip_anim_out and card_flip_anim_in resources. Constants in the class would repeat knowledge held in those files and would go quietly wrong when one of them changes.

So I prefer to record the state instead of assuming it. In the constructor, right after the camera distance is set, the views have been found and no animation has been loaded, let alone started. A small private holder reads the properties of each side at that point, and reset writes them back. Whatever the layout chose as face-down is what the card returns to.

The holder covers alpha, the three rotations, both scales and the horizontal and vertical translations. That is more than the cross-fade touches, since the fade only changes alpha, but the flip is described in resources and these are the view properties a card animation normally drives. The camera distance stays out, because it is set once in the constructor and neither the fade nor, most likely, the flip changes it.

Playing the flip backwards is another route, and I decide against it. Reversing an AnimatorSet is only available on newer platform versions, it would not undo a cross-fade, and it would make reset take time. The present reset acts at once, and a caller may well set the next item immediately after it; an animated return could then show the new prize while the card is still turning away.

Reset may also arrive while a turn is running. Suppose it comes 500 ms into the 1000 ms fade. If I only wrote the alphas back, the next animation frame would overwrite them and the card would finish turning face-up. Both flip sets and both view property animators therefore have to be cancelled first, and only then is the recorded state applied. Cancelling leaves values where they are at that moment, which is harmless because the restore follows directly.

Cancelling is also safe on a card that has never been turned. An AnimatorSet that is not started ignores the call, and the view property animators have nothing pending. The restore then writes the values the sides already have, so a reset on a fresh card still just clears luckPosition and redraws.

Allowing a second round exposes one more problem, in alphaShow. Besides the fade it starts mRightOutAnim and mLeftInAnim, without giving them targets there. As long as only one reveal is possible per view, those sets have no target when a fade runs, so they move nothing. Once a card can be flipped, reset and then faded, the sets would still hold the two sides from the flip, and the card would spin and fade together while both animations compete for the same views.

I drop those two starts from alphaShow. The class describes the choice as a flip or a cross-fade, and the fade itself is complete in the two animate calls. For a card that fades in its first round nothing visible changes, because the sets had nothing to act on. For a card that was flipped before, the fade now looks the same as it does on a new card. Clearing the targets in reset would be an alternative, but it would leave two pointless starts behind.

The comments have to follow. The header must speak of one reveal per round, not per view, the comment on reset must stop claiming that isShowResult is untouched, and the one in alphaShow must no longer mention the flip sets. The signatures of reset and alphaShow stay as they are. What a caller notices is that reset now turns the card back and makes it usable again; any code that calls reset merely to drop the winner while keeping the prize in view would be affected, so the parent's use of it is worth a look.

A test should build the view, note alpha and rotation of both sides, flip it, let the animation end, reset, and compare each property with the noted values. It should then check that a second flip really starts. The same sequence is worth running with a reset halfway through the fade, asserting that the values stay put after the remaining time has passed. A last case flips, resets and cross-fades, and asserts that the rotation of both sides does not move during the fade.

@@ -3,7 +3,8 @@
  * with a cross-fade. Each setter stores its input and calls refreshView, which rebuilds the text,
  * the overlay visibility and both images from lotteryItem, viewIndex, luckPosition and the
  * configured image models. isShowResult makes flipCard and alphaShow run at most once between them
- * for each view.
+ * for each round. reset ends the round: it puts the card face-down again, so that the same view can
+ * show another result.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -32,6 +33,9 @@
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class LotteryPaySuccessItemView extends LinearLayout {
+    /**
+     * True from the moment the card starts to turn over until reset puts it face-down again.
+     */
     private boolean isShowResult;
 
     View afterAlphaView;
@@ -41,6 +45,11 @@
     
     private AnimatorSet mRightOutAnim;
     private AnimatorSet mLeftInAnim;
+    /**
+     * How the two sides stand while the card is face-down, recorded before any animation runs.
+     */
+    private FaceState beforeFaceState;
+    private FaceState afterFaceState;
     private int viewIndex = -1;
     private LotteryItem lotteryItem;
     /**
@@ -60,6 +69,10 @@
         findView();
         setGravity(Gravity.CENTER);
         setCameraDistance(beforeView, afterView);
+        // The layout decides how a face-down card looks, so its values are read here, while both
+        // sides are still untouched.
+        beforeFaceState = new FaceState(beforeView);
+        afterFaceState = new FaceState(afterView);
         mRightOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_anim_out);
         mLeftInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_anim_in);
     }
@@ -102,11 +115,35 @@
     }
     
     /**
-     * Clears only the luck position and redraws; isShowResult is left as it is.
+     * Ends the round: clears the luck position, puts the card face-down without an animation and
+     * redraws. Afterwards flipCard or alphaShow can turn the card over again.
      */
     public void reset() {
         luckPosition = -1;
-        refreshView();
+        turnFaceDown();
+        refreshView();
+    }
+
+    /**
+     * Returns both sides to their recorded state and allows the next turn.
+     */
+    private void turnFaceDown() {
+        // A turn that is still running would overwrite the restored values on its next frame, so
+        // it has to stop first.
+        stopTurning();
+        beforeFaceState.applyTo(beforeView);
+        afterFaceState.applyTo(afterView);
+        isShowResult = false;
+    }
+
+    /**
+     * Cancels the flip as well as the cross-fade; whichever is not running ignores the call.
+     */
+    private void stopTurning() {
+        mRightOutAnim.cancel();
+        mLeftInAnim.cancel();
+        beforeView.animate().cancel();
+        afterView.animate().cancel();
     }
 
     public void setViewIndex(int viewIndex) {
@@ -149,11 +186,10 @@
             return;
         }
         isShowResult = true;
-        // Cross-fades the front out and the back in over 1000 ms, and also starts both flip sets.
+        // Cross-fades the front out and the back in over 1000 ms. The flip sets are not started:
+        // after a flip in an earlier round they still target both sides and would turn them too.
         beforeView.animate().alpha(0).setDuration(1000).start();
         afterView.animate().alpha(1).setDuration(1000).start();
-        mRightOutAnim.start();
-        mLeftInAnim.start();
     }
     
     public void setConfigImage(Map<String,ImageCfgModel> imageCfgModelMap){
@@ -174,4 +210,41 @@
         beforeImageView = (ImageView) findViewById(R.id.item_recy_lottery_pay_success_before_image);
         moneyImageView = (ImageView) findViewById(R.id.item_recy_lottery_pay_success_money_image);
     }
+
+    /**
+     * The properties of one side of the card that an animation can change. The flip is defined in
+     * animator resources, so this covers every usual property and not only alpha and rotationY.
+     */
+    private static class FaceState {
+        private final float alpha;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        FaceState(View view) {
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void applyTo(View view) {
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
